A Line can only report the two control points it places around a crossing with another line. The crossing point itself is worked out internally and thrown away. A caller that needs it, for example to draw a marker where two edges meet, has to re-derive it from the control points or repeat the slope arithmetic. Expose the crossing point directly, with the same rules for parallel and vertical lines.

Today intersectionPoints does two jobs in one body. First it decides whether the two lines cross at all. Equal slopes with equal vertical flags give no crossing, and so do two vertical lines. Otherwise it computes x and y into interSectionPoint, taking x from the intercept of whichever line is vertical, or from the usual (line.intercept - intercept) / (slope - line.slope). Only then does it scale the endpoint distances by minDistance and return two offset points. The crossing itself never leaves the method. The offset points do not give it back cleanly either, because both offsets shrink together when their sum exceeds minDistance.

The fix is to give the first half of that body its own public method, intersection(Line), which returns the crossing Point or null. intersectionPoints then starts from that result and keeps its placement logic as it is. I prefer splitting the existing body in place over writing a second copy of the arithmetic. The branches around the placeholder slope -1 and the vertical flag are delicate, and two copies would drift apart the first time someone touches one. Where the old code assigned null or the new Point to interSectionPoint, the new method returns them. Both branches of its if/else return, so it compiles without a trailing return. The old javadoc about returning null for parallel or doubly vertical lines moves to the new method, and intersectionPoints gets its own comment saying it returns null exactly when intersection does.

For intersectionPoints nothing observable changes. It receives the same point from the same arithmetic, the null check that follows is the same line, and the distance scaling and pointAtDistance calls are untouched. The existing caller that crosses Line(1, 0, 1, 5) with Line(0, 0, 2, -2) at minDistance 100 still gets the same two points. The float comparisons are still exact. A vertical line's placeholder slope of -1 still does not count as parallel to a real slope of -1, because the vertical flags differ.

Two examples. For the vertical line through x = 1 and the line from (0,0) to (2,-2), the slope is -1 and the intercept 0, so the new method returns (1, -1). Today that point exists only inside intersectionPoints. For (0,0)–(2,2) against (0,2)–(2,0), the slopes are 1 and -1 and the intercepts 0 and 2, which gives (1, 1). Two lines with slope 1, or two vertical lines, give null from both methods.

A test should check those crossings, including both argument orders for the vertical case: when this line is vertical, y comes from line.slope and line.intercept, and otherwise from this line's own slope and intercept. It should check that a horizontal line crossing a vertical one returns the horizontal intercept as y, and that the parallel cases return null. It should also pin down that the midpoint-free result of intersectionPoints is unchanged for the existing vertical-versus-diagonal call.

@@ -56,15 +56,14 @@
     }
 
     /**
-     * Returns null for two non-vertical lines of equal slope or two vertical lines. Otherwise it returns two points on this
-     * line on either side of the intersection.
+     * Returns the point where this line crosses the given one, or null for two non-vertical lines
+     * of equal slope or two vertical lines.
      */
-    public final Point[] intersectionPoints(Line line, float minDistance) {
-        Point interSectionPoint = null;
+    public final Point intersection(Line line) {
         // Slopes are compared exactly as floats. The placeholder slope -1 of a vertical line does
         // not match a real slope of -1, because the vertical flags differ.
         if ((slope == line.slope && vertical == line.vertical) || (vertical == 0f && line.vertical == 0f)) {
-            interSectionPoint = null;
+            return null;
         } else {
             float x;
             if (vertical == 0f) {
@@ -90,8 +89,16 @@
                 y = slope * x + intercept;
             }
 
-            interSectionPoint = new Point(x,y);
+            return new Point(x,y);
         }
+    }
+
+    /**
+     * Returns null whenever {@link #intersection(Line)} does. Otherwise it returns two points on
+     * this line on either side of the intersection.
+     */
+    public final Point[] intersectionPoints(Line line, float minDistance) {
+        Point interSectionPoint = intersection(line);
         if (interSectionPoint == null) {
             return null;
         }else{
